Adding a payer by hand sends whatever is typed in the ID field straight to the lookup. A mistyped resident ID number, such as a wrong digit, a bad check character or a wrong length, is only caught by the server, if at all. The empty-field error also always talks about an ID card, even for the types that ask for an employee number. Whitespace-only input gets past the empty check, and the two empty-field messages use different wording. Resident ID numbers should be checked for shape and check character before any query is made. A lowercase trailing x should be sent upper case. Employee numbers only need to be non-empty, with an error that says so.

Today the query button runs handleQueryClick. It tests the raw text of the ID field with TextUtils.isEmpty, then checks the name field when it is visible, and then calls submitQuery. submitQuery repeats those same two tests, because onActivityResult calls it directly after the detail page returns OK. After that it looks up a route and hands the URL to presenter.queryInsuranceInfo. Nothing between the button and the presenter looks at what the ID actually is. Anything non-empty goes out, and the presenter reads it back through getIdNumber, which only trims it.

Several problems follow. The field means two different things. For types "3" and "1", initViews hides the name field and changes the hint to an employee number. For every other type the field holds a resident ID number. Yet both empty-field errors say 身份证号码, so an employee-number user is told an ID card is missing. The two copies of the check also disagree in wording: handleQueryClick says "身份证号码不能为空" and submitQuery says "身份证号码号码不能为空". Finally, the empty test runs on the untrimmed text. A field holding only spaces passes it, and the query then goes out with getIdNumber returning "".

Resident ID numbers have a well-defined shape, so the app can reject an obvious typo before spending a network round trip on it. An 18-character number has 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through "10X98765432" with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. Digits 11–14 carry the birth month and day. Older 15-digit numbers are all digits and have no check character. I accept those on their digits alone rather than turn away people who still hold them.

I want the check in exactly one place. handleQueryClick already ends by calling submitQuery, and submitQuery must validate anyway for the onActivityResult path. So handleQueryClick can simply delegate. That removes the duplicated checks and their drifting messages. Its behaviour is otherwise unchanged: on failure it sets the same kind of error, and on success it runs the same query. I considered keeping the checks in the static handler and having onActivityResult go through it, but the handler needs a view argument and belongs to the click listeners. Putting the checks in submitQuery keeps both entry points honest without that coupling.

Inside submitQuery, the ID part moves into a validateIdNumber method. It reads the trimmed value through getIdNumber and branches on a small isEmployeeNumberType helper. That helper tests the same "3" and "1" values that initViews uses to hide the name field, so the two cannot disagree about what the field means. For employee types, only emptiness is checked, with "企业职工号不能为空". For all other types, emptiness gives "身份证号码不能为空", the handler's existing wording, and a malformed number gives "身份证号码格式不正确". On success the ID error is cleared. When validation fails, submitQuery returns at once. This matches the old behaviour, where an ID failure left the name error untouched. When the ID passes but a visible name is empty, only the name error is set. The ID error was already cleared by validateIdNumber, which matches the old explicit setError(null).

The format test itself goes in a static, package-visible isValidResidentIdNumber, so a plain unit test can call it without an activity. It tests for ASCII '0' to '9' explicitly instead of using TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit and would let full-width digits through, and those would then break the charAt minus '0' arithmetic. The month must be 1–12 and the day 1–31. I deliberately do not check days per month or leap years. That would add calendar logic for little gain, since the checksum already catches most single-character slips. The final character is compared after Character.toUpperCase, so a lowercase x is accepted. The weights and the check-character string become private static final fields beside the other fields.

Accepting a lowercase x raises the question of what gets sent. Today getIdNumber passes it through as typed, and whatever the server compares against probably stores it upper case. So for non-employee types, getIdNumber now returns the trimmed text upper-cased with Locale.ROOT, which keeps the result independent of the device locale. Employee numbers are returned exactly as before, trimmed only. The empty case still returns "". This is the one change the presenter will see in the values it reads. The comment on getIdNumber has to say so.

A worked example helps. Take the input "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Under the present code it is queried as typed. Under the new code it passes and is sent unchanged. Typed as "11010519491231002x", the present code sends the lowercase x. The new code accepts it and getIdNumber returns "11010519491231002X". Change the last character to '1', giving "110105194912310021". Today that goes to the server; now it stops with "身份证号码格式不正确" and no route lookup happens.

A second case is an ID field holding three spaces under type "2" with a name filled in. The present handler sees non-empty text and queries with an empty ID. The new code trims first, sees "", and shows "身份证号码不能为空". Under type "1", the same spaces now show "企业职工号不能为空" instead of the ID-card wording.

There are edge cases to consider. When the intent had no type, initViews turns insuranceType into "0", so it counts as a resident-ID type. That screen has already shown a dialog that finishes it, so whether it validates hardly matters. Other, unknown type codes also get the ID check. That is probably right, because initViews leaves the default hint in place for them, which is presumably the ID hint. But it is worth confirming with whoever defines the codes. Since getUserName is untouched, the success toast is unaffected.

onActivityResult keeps calling submitQuery, so a retry after the detail page goes through the same validation. That means a number edited into an invalid state while the page was open is no longer sent. The javadocs on handleQueryClick and submitQuery describe the duplicated checks and the ID-before-name order. Both need rewording, because the duplication goes away while the order stays.

The query click listener class only calls handleQueryClick(activity, v). Its signature stays the same, so it compiles and behaves as before apart from the new validation. The AgentMemberView getters keep their names and types. The only new import is java.util.Locale.

A test should pin down isValidResidentIdNumber against several inputs. It should accept the valid example above with 'X' and with 'x', and accept a 15-digit all-numeric string. It should reject that example with a wrong final digit, 16- and 17-character strings, a letter among the first 17 characters, a full-width digit, month "00" or "13", and day "00" or "32". At the activity level, an instrumented test should check the messages for each branch: the employee-number empty error under type "1", and the ID empty and format errors under type "2". It should also check that getIdNumber upper-cases only for non-employee types and that a whitespace-only field no longer reaches the presenter.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加代缴人
@@ -61,6 +62,15 @@
      * Built when the field is initialized, with this activity as its view; released in onDestroy.
      */
     private AgentPresenter presenter = new AgentPresenter(this);
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,36 +142,30 @@
     }
 
     /**
-     * Checks the ID before the name (where the name is shown), so only one error shows at a time. The ID error is cleared
-     * once the ID is filled in.
+     * Delegates to submitQuery, which checks the ID before the name (where the name is shown), so
+     * only one error shows at a time.
      */
     static void handleQueryClick(AddAgencyPayManActivity activity, View view) {
 
-        if (TextUtils.isEmpty(activity.idNumberLayout.getEditText().getText())) {
-            activity.idNumberLayout.setError("身份证号码不能为空");
-        } else if (activity.nameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(activity.nameLayout.getEditText().getText())) {
-            activity.idNumberLayout.setError(null);
-            activity.nameLayout.setError("姓名不能为空");
-        } else {
-            activity.submitQuery();
-        }
-    }
-
-
-    /**
-     * Repeats the checks of handleQueryClick because onActivityResult calls it directly. On
-     * success both errors are cleared and the first route's URL is used; an empty route list or a
-     * blank URL shows the not-yet-opened message instead of querying.
+        activity.submitQuery();
+    }
+
+
+    /**
+     * Holds the only copy of the input checks, used by both the query button and onActivityResult.
+     * The ID is checked first, then the name where it is shown. On success both errors are cleared
+     * and the first route's URL is used; an empty route list or a blank URL shows the
+     * not-yet-opened message instead of querying.
      */
     final void submitQuery() {
         String apiUrl = null;
-        if (TextUtils.isEmpty(idNumberLayout.getEditText().getText())) {
-            idNumberLayout.setError("身份证号码号码不能为空");
-        } else if (nameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(nameLayout.getEditText().getText())) {
-            idNumberLayout.setError(null);
+        if (!validateIdNumber()) {
+            // validateIdNumber has already set the reason on the ID field.
+            return;
+        }
+        if (nameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(nameLayout.getEditText().getText())) {
             nameLayout.setError("姓名不能为空");
         } else {
-            idNumberLayout.setError(null);
             nameLayout.setError(null);
             List<RouteEntity> entities = queryRoutes();
             if (!entities.isEmpty()) {
@@ -175,6 +179,74 @@
         }
     }
 
+
+    /**
+     * Whether the current type asks for an employee number rather than a resident ID number; these
+     * are the types for which initViews hides the name field.
+     */
+    private boolean isEmployeeNumberType() {
+        return "3".equals(insuranceType) || "1".equals(insuranceType);
+    }
+
+    /**
+     * Checks the trimmed ID field. It must not be empty, and unless the type asks for an employee
+     * number it must be a well-formed resident ID number. Sets the matching error and returns false
+     * on failure; clears the ID error and returns true otherwise.
+     */
+    private boolean validateIdNumber() {
+        String idNumber = getIdNumber();
+        if (isEmployeeNumberType()) {
+            if (TextUtils.isEmpty(idNumber)) {
+                idNumberLayout.setError("企业职工号不能为空");
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(idNumber)) {
+                idNumberLayout.setError("身份证号码不能为空");
+                return false;
+            }
+            if (!isValidResidentIdNumber(idNumber)) {
+                idNumberLayout.setError("身份证号码格式不正确");
+                return false;
+            }
+        }
+        idNumberLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit legacy number, or an 18-character number whose first 17 characters are
+     * ASCII digits, whose birth month and day are in range, and whose last character matches the
+     * check character computed from the first 17 (an upper or lower case x stands for 10).
+     */
+    static boolean isValidResidentIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
 
     /**
      * Without a logged-in user id, AppConstants.anonymousUserId is used as the user id for the route
@@ -289,8 +361,13 @@
     @Override
     public String getIdNumber() {
         // Empty text gives "" rather than null; otherwise the text is trimmed, so "  123 " becomes
-        // "123".
-        return TextUtils.isEmpty(idNumberLayout.getEditText().getText()) ? "" : idNumberLayout.getEditText().getText().toString().trim();
+        // "123". For resident ID types the result is upper-cased so a trailing "x" is sent as "X";
+        // employee numbers are returned as typed apart from trimming.
+        if (TextUtils.isEmpty(idNumberLayout.getEditText().getText())) {
+            return "";
+        }
+        String idNumber = idNumberLayout.getEditText().getText().toString().trim();
+        return isEmployeeNumberType() ? idNumber : idNumber.toUpperCase(Locale.ROOT);
     }
 
     @Override
